The FPO desk 11 application list can end up blank with no way out. If the first request fails, a brief toast or an alert appears and nothing on the screen offers another attempt. After an official opens an application and comes back without a connection, the list that was there a moment ago is gone.

The screen should keep showing the last list it received, at the same scroll position, whenever it is reopened or a refresh fails. It should warn when it is offline and keep trying the missed refresh on later resumes. A failed first load should leave a message that can be tapped to try again.

The screen loads its list through two paths. The observers of roleId and distCode call tryLoadApplications, which sends one request and sets apiCalled, and onResume sends another when shouldRefreshOnResume is set. Neither path considers what the official sees when no list arrives. The Error branch shows a toast and stops, and the Exception branch shows either the internet alert or a toast and stops. In both cases the recycler and tvNoData stay as they were, which on a first load means that no rows are ever drawn.

The first cause is that apiCalled is set before the outcome is known and is never cleared. With roleId 5 and distCode 12 the request goes out once. If it fails, every later emission meets apiCalled equal to true and does nothing. The only remaining trigger is shouldRefreshOnResume, which is set when a row is chosen, and a screen without rows has none to choose.

The second cause is a difference in lifetime. apiCalled and fpoFPOApplicationData are fields of the fragment, whereas the recycler and its adapter belong to the view. When the fragment goes onto the navigation back stack, its view is destroyed but the fragment instance survives. On return, onCreateView inflates an empty recycler, while apiCalled still says that the loading has been done. The list is still in memory, but onCreateView never draws it.

Returning from inspection without a network shows both causes together. Today shouldRefreshOnResume is true, onResume sets it to false, isNetworkEnabled returns false, and no request is sent. The official sees an empty recycler, and the next resume does not help because the flag is already gone. With the new behaviour, onCreateView draws the list held in fpoFPOApplicationData, onResume shows a short offline notice, and the flag stays true. The next resume with a connection then sends the request.

I therefore treat the last successful response as the state of the screen and redraw from it. fpoFPOApplicationData becomes nullable, where null means that no response has arrived yet and an empty list means that the server has answered with nothing. That distinction matters because only the null case deserves a retry message, while an empty answer keeps the existing no-data text. One function, showCurrentContent, draws either form, and it is called both from the Success branch and at the end of onCreateView.

A simpler alternative is to clear apiCalled in the failure branches. That does not solve the problem by itself, because nothing calls tryLoadApplications again until roleId or distCode emits. Another alternative is to reload every time a view is created. That would put the progress dialog in front of the official on each return, and it would still leave a blank screen offline. Keeping the list that is already in memory covers both situations without an extra request.

For a failed first load I reuse tvNoData, since it already takes the place of the recycler. It shows a sentence that invites a tap, and the tap calls getDesk11ApplicationList directly. The existing toast and internet alert stay, because they say what went wrong, while the text says what to do next. If a list is already held, the failure handler leaves the views alone, so a failed refresh never replaces good rows with an error message.

Because tvNoData now has two uses, its wording has to be restored when an empty answer follows a failure. I read its text straight after inflation and keep it in noDataText, so the empty case shows exactly the wording that the layout defines. The click listener is also removed in that case, which prevents the plain no-data text from silently starting requests. The two new sentences are constants in this file; they probably belong in the string resources later, together with the other texts of this screen.

The refresh flag needs a new rule. At present it is cleared before the request is sent, so a failed refresh is lost just like a skipped one. I clear it in the Success branch instead, which means that a refresh stays due until a list has really arrived. This creates a new risk: onResume can run again while a request is still open, for example when the official switches to another app and back, and the flag would still be true. loadInProgress closes that gap, because onResume does nothing while it is set.

Destroying the view needs care as well. The request is observed with viewLifecycleOwner, so if the view goes away first, its observer is removed and the answer never reaches this code. onDestroyView therefore resets loadInProgress, hides the progress dialog if a request is open, and sets apiCalled according to whether a list is held. A new view with no list loads again through the ordinary observers, and a new view with a list redraws it and sends nothing unless a refresh is due.

The scroll position is the remaining part of returning to the same screen. Each successful load builds a new LinearLayoutManager, so after a refresh the official would be back at the top even if the rows had just been redrawn in the right place. I save the layout manager's state in onDestroyView for the next view, and within one view I read it from the current layout manager before replacing it. The check for an existing adapter decides which of the two applies. If a refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

One limit is deliberate. The held list is not tied to the role and district it was requested for, and a changed roleId does not start a new request today either, because apiCalled blocks it. I leave that alone, since the role and district probably stay fixed while the dashboard is open, but this still has to be checked. If they can change, the held list should be dropped at that moment.

Nothing changes for other code. The two inject functions of the subcomponents take the fragment type, which keeps its name and its supertypes. getDesk11ApplicationList stays public with no parameters, and the request still carries roleId, distCode and the same desk name. The success alert for an empty answer still appears when the response arrives, but it does not appear again when an empty result is merely redrawn in a new view.

A test should pin down the following cases with a fake view model response. A first load that ends in Error shows the retry text, and a tap sends exactly one more request. A refresh that fails after a list of three rows leaves those three rows visible, and the next resume sends another request. Recreating the view offline draws the held rows without a request. An empty Success after a failure shows the layout's own no-data text, and tapping it does nothing. Finally, a second onResume during an open request must not send another one.

@@ -5,7 +5,12 @@
  * observer stores its value and calls tryLoadApplications, which fetches only once both are
  * non-zero. getDesk11ApplicationList shows a progress dialog, requests the list, and fills either
  * the recycler or a no-data view. Choosing a row stores it in the FPO view model, navigates on,
- * and sets a flag so the list is fetched again when this screen resumes.
+ * and sets a flag so the list is fetched again when this screen resumes; the flag stays set until
+ * a list has arrived.
+ *
+ * The last successful list outlives the view. A new view draws it at once, at the old scroll
+ * position, and a refresh that fails leaves it in place. When there is no list to fall back on, a
+ * failed load shows a text that sends the request again when tapped.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment.fpoDesk11
 
@@ -15,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,16 @@
 import javax.inject.Inject
 
 /**
+ * Shown in place of the list when a load fails and no earlier list is held.
+ */
+private const val LOAD_FAILED_TEXT = "The applications could not be loaded. Tap here to try again."
+
+/**
+ * Shown when a refresh is due but there is no network, so the held list stays on the screen.
+ */
+private const val OFFLINE_LIST_TEXT = "No internet connection. The list may be out of date."
+
+/**
  * Passed to the list adapter as its click listener, so row selection comes back through
  * onSelectFPODeskApplication.
  */
@@ -69,20 +85,33 @@
     lateinit var fpoViewModelFactory: FpoViewModelFactory
     private var distCode: Int = 0
     /**
-     * Holds the last successful response; it is set before the adapter is built, so
-     * showFPODesk3ApplicationList runs only after a Success.
-     */
-    private lateinit var fpoFPOApplicationData: List<FPOApplicationData>
+     * Holds the last successful response, also while the fragment has no view. Null means that no
+     * response has arrived yet, whereas an empty list is a valid answer.
+     */
+    private var fpoFPOApplicationData: List<FPOApplicationData>? = null
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Set when navigating to inspection so that the next onResume fetches the list again.
+     * Set when navigating to inspection so that the next onResume fetches the list again. Only a
+     * Success clears it, so a refresh that failed or was skipped is still due.
      */
     private var shouldRefreshOnResume = false
     /**
      * Guards the observer-driven first load so that later emissions of either value do not start
-     * another request.
+     * another request. onDestroyView releases it when no list is held.
      */
     private var apiCalled = false
+    /**
+     * True from sending a request until its response arrives or the view is destroyed.
+     */
+    private var loadInProgress = false
+    /**
+     * Scroll position of the destroyed view, applied when the next view draws the list.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * The layout's own text of tvNoData, kept because a failed load replaces it.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +123,7 @@
     ): View {
         // Inflate the layout for this fragment
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_f_p_o_desk11_application_list,container,false)
+        noDataText = binding.tvNoData.text
 
         officialDashboardActivity = activity as OfficialDashboardActivity
         // These inject calls fill the lateinit factory fields, so they must run before either
@@ -144,13 +174,16 @@
                 tryLoadApplications()
             }
         })
+        // The fragment outlives its view on the back stack, so a new view starts with the list
+        // that the previous one showed.
+        showCurrentContent()
         return binding.root
     }
 
     private fun tryLoadApplications() {
         // Example: roleId 5 arrives first while distCode is still 0, so nothing happens; when
         // distCode 12 arrives the request goes out, and apiCalled blocks any later emission from
-        // repeating it.
+        // repeating it until onDestroyView releases it.
         if (roleId != 0 && distCode != 0 && !apiCalled) {
             apiCalled = true
             getDesk11ApplicationList()
@@ -159,17 +192,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before fetching so one return from inspection gives one refresh;
-        // with no network the refresh is skipped and the flag still stays cleared.
-        if (shouldRefreshOnResume) {
-            shouldRefreshOnResume = false
+        // The flag stays set until a list arrives, so loadInProgress keeps a second resume from
+        // repeating a request that is still open.
+        if (shouldRefreshOnResume && !loadInProgress) {
             if (Utility.isNetworkEnabled(requireContext())) {
                 getDesk11ApplicationList()
+            } else {
+                Toast.makeText(requireContext(), OFFLINE_LIST_TEXT, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The observer of an open request ends with the view, so its response would never hide
+        // the dialog or reset loadInProgress.
+        if (loadInProgress) {
+            loadInProgress = false
+            Utility.hideLoading(progressDialog)
+        }
+        // Without a list the next view has to load again through the observers.
+        apiCalled = fpoFPOApplicationData != null
+        val recyclerView = binding.recyclerViewFPODesk3ApplicationList
+        listScrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     fun getDesk11ApplicationList() {
+        loadInProgress = true
         Utility.showLoading(progressDialog)
         // The desk name is sent as a fixed string together with the role and district.
         val req = FPOApplicationListReq(roleId, distCode, "FPO Desk 11")
@@ -178,19 +229,15 @@
         fpoViewModel.getFPOAllApplication(req).observe(viewLifecycleOwner, Observer { response ->
             Log.i("getApplicationListResponse=====", response.toString())
             Utility.hideLoading(progressDialog)
+            loadInProgress = false
             when (response) {
                 is ResponseResult.Success -> {
                     fpoFPOApplicationData = response.data
-                    // An empty list swaps the recycler for the no-data text and shows an alert;
-                    // because the action string is empty, the alert's positive button does not
-                    // reload.
-                    if (fpoFPOApplicationData.isNotEmpty()) {
-                        binding.recyclerViewFPODesk3ApplicationList.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                        showFPODesk3ApplicationList()
-                    } else {
-                        binding.recyclerViewFPODesk3ApplicationList.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
+                    shouldRefreshOnResume = false
+                    showCurrentContent()
+                    // An empty list also shows an alert; because the action string is empty, the
+                    // alert's positive button does not reload.
+                    if (response.data.isEmpty()) {
                         messageAlertDialog(
                             getString(R.string.success),
                             getString(R.string.no_data),
@@ -203,6 +250,7 @@
                 is ResponseResult.Error -> {
                     val msg = response.message
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
 
                 is ResponseResult.Exception -> {
@@ -214,24 +262,67 @@
                         Toast.makeText(requireContext(), response.toString(), Toast.LENGTH_SHORT)
                             .show()
                     }
+                    showLoadFailure()
                 }
             }
         })
     }
 
-    private fun showFPODesk3ApplicationList() {
-        // The adapter receives the desk label and this fragment as its listener; each successful
-        // load builds a new adapter and layout manager.
+    /**
+     * Draws the last successful response: its rows, or the no-data text when it was empty. Before
+     * the first response the views are left as the layout defines them.
+     */
+    private fun showCurrentContent() {
+        val applications = fpoFPOApplicationData ?: return
+        if (applications.isEmpty()) {
+            showTextInsteadOfList(noDataText, false)
+        } else {
+            binding.recyclerViewFPODesk3ApplicationList.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+            showFPODesk3ApplicationList(applications)
+        }
+    }
+
+    /**
+     * Offers another attempt, but only when there is no earlier response to keep showing.
+     */
+    private fun showLoadFailure() {
+        if (fpoFPOApplicationData == null) {
+            showTextInsteadOfList(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    private fun showTextInsteadOfList(message: CharSequence, retryOnClick: Boolean) {
+        binding.recyclerViewFPODesk3ApplicationList.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
+        // Setting a listener makes the view clickable, so that is undone for the plain text.
+        binding.tvNoData.setOnClickListener(
+            if (retryOnClick) View.OnClickListener { getDesk11ApplicationList() } else null
+        )
+        binding.tvNoData.isClickable = retryOnClick
+    }
+
+    private fun showFPODesk3ApplicationList(applications: List<FPOApplicationData>) {
+        // The adapter receives the desk label and this fragment as its listener; each draw builds
+        // a new adapter and layout manager.
         val fpoDesk3ApplicationListAdapter =
             FPODesk3ApplicationListAdapter(
                 requireContext(),
-                fpoFPOApplicationData,
+                applications,
                 "FPO Desk 11",
                 this@FPODesk11ApplicationListFragment
             )
         binding.recyclerViewFPODesk3ApplicationList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // A view that already has rows keeps its own position; a new view takes over the
+            // position of the destroyed one.
+            val scrollState =
+                if (adapter != null) layoutManager?.onSaveInstanceState() else listScrollState
+            val newLayoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = newLayoutManager
             adapter = fpoDesk3ApplicationListAdapter
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
         }
         fpoDesk3ApplicationListAdapter.notifyDataSetChanged()
     }
